The add-to-cart button in the product list uses the row position captured when the row was bound. If the product list changes without the row being rebound, for example after notifyItemRemoved or notifyItemInserted, a tap either adds the wrong product or crashes. A tap on a row that has no current adapter position also crashes. The cart counter update reaches directly into the host Activity's toolbar, so any other host fails. Taps should act on the product the row shows now and be ignored when there is none. Hosts should be able to receive cart changes themselves. ProductActivity's existing counter behaviour must keep working unchanged.

Right now onBindViewHolder sets up two click handlers. The row click builds an Intent for ProductItemActivity. It calls holder.getAdapterPosition() four separate times, once for each extra. The add button handler is different: it uses the position parameter from the bind call, which the lambda captures. It adds a new ItemProduct, built from that entry's first image and title, to Global.G_LIST_PRODUCT. Then it casts mCtx to Activity, finds product_menu_toolbar, finds tb_cart_text inside it, and writes the list size there. A comment in that handler even admits it uses the bind-time position instead of getAdapterPosition.

This matters because mProducts is held by reference, and its own comment tells the owner to call notify methods after changes. The fine-grained notify calls do not rebind rows that only shift. Take a list of A, B, C, with the holder for C bound at position 2. The owner removes A and calls notifyItemRemoved(0). The holder still shows C, and its adapter position becomes 1. The add lambda still holds 2, though, and mProducts.get(2) on a two-element list throws IndexOutOfBoundsException. Insertion goes wrong in a quieter way. If X is inserted at the front, the list becomes X, A, B, C, and C's holder still carries 2. A tap on C's add button then puts B into the cart, with no error shown to anyone.

The row click handles shifts correctly, because it reads getAdapterPosition at click time. It has its own weak spot, though. While a holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window ends up in mProducts.get(-1) and crashes. Reading the position four times also means the four extras could in principle come from reads that disagree.

The counter update is the third problem. The double findViewById chain assumes mCtx is an Activity, that its layout contains product_menu_toolbar, and that the toolbar contains tb_cart_text. If the adapter is given an application context, the cast throws. If the host has a different layout, the first lookup returns null and the next call throws. The adapter should not need to know its host's toolbar to report a cart change.

I will use one pattern for both clicks. Read getAdapterPosition once into a local. Return early if it equals RecyclerView.NO_POSITION. Otherwise take the ItemProduct at that position and use that single reference for everything. In the add handler, that one reference gives the image and the title for the new cart entry. In the row handler, it gives all four extras. The extra names title, desc, img0 and img1 stay exactly as they are, because the started activity reads them. The comment about matching names stays too. The two comments about position handling get rewritten to describe the new behaviour.

An alternative the code suggests is to keep the bind-time position and have the owner call notifyDataSetChanged after every change, so every row rebinds. That would put the burden on every caller and throw away the fine-grained animations. It would also still leave the NO_POSITION window open. Reading the position at click time fixes the problem where it happens.

For the counter, I will add a small nested callback interface. It receives the ItemProduct that was just added and the new cart size. A second constructor accepts an instance, and a private field stores it. The existing two-argument constructor delegates with null, so ProductActivity's call still compiles and still gets the current behaviour. That behaviour moves into a private helper. If a listener is set, the helper calls the listener. Otherwise it falls back to the toolbar counter, but only when mCtx is an Activity and both views are found. In every other case it skips the update instead of crashing.

Passing the added item along with the size lets a host show something more specific than a number if it wants to. Passing the size means the host does not have to read Global.G_LIST_PRODUCT itself. The value stays the list size right after the add. With two entries already in the cart, the listener receives 3, the same number the toolbar shows today.

While I am in the bind method, I will stop looking up add_product_to_cart on every bind. The holder already caches product_img and product_title once in its constructor, with a comment saying exactly that. The add button becomes a third cached field, typed as plain View because only the click listener is needed. The file header also needs updating. It currently says the context has to be an Activity containing product_menu_toolbar, and that is only true when no listener is given. It should also say that both clicks read the position at click time.

The toast with R.string.product_add still shows before the add, as it does now. The order stays the same: toast, add to the shared list, then the counter update. A NO_POSITION tap now returns before the toast, so no "added" message appears for a product that was never added. When a listener is present, it replaces the toolbar write entirely rather than running alongside it. A host that wants both can update its own toolbar from the callback.

Under the new code, the earlier examples behave like this. After A is removed, tapping add on C's row reads position 1 and adds C, and the counter or listener receives the new size. After X is inserted, tapping add on C reads 3 and adds C, not B. A row tap during a removal animation reads NO_POSITION and does nothing, where it used to throw.

A test should pin down each of these. The first is an instrumented RecyclerView test. Bind A, B, C, remove A with notifyItemRemoved(0), then click the add button on C's row. The last entry in Global.G_LIST_PRODUCT should have C's title, and no exception should be thrown. The second is the insertion case, checking that C is added and not B. The third builds the adapter with a listener and an application context. The listener should receive the added item and a size one greater than before, and there should be no ClassCastException. The fourth covers the two-argument constructor under ProductActivity: tb_cart_text should still show the list size after a tap.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with product rows from the given list, each showing the product's first
  * image and title. A row click starts ProductItemActivity with the title, description and two
  * images as extras. The add button appends a new image-and-title ItemProduct to the shared
- * Global.G_LIST_PRODUCT, shows the product_add string and writes the list size into the toolbar
- * counter. The context has to be an Activity whose layout contains product_menu_toolbar.
+ * Global.G_LIST_PRODUCT, shows the product_add string and reports the new list size. A listener
+ * given to the constructor receives that report; without one the size goes into the toolbar
+ * counter, which only happens when the context is an Activity whose layout contains
+ * product_menu_toolbar. Both clicks read the holder's position at click time.
  */
 package brarotec.app.kordnn.adapters;
 
@@ -30,14 +32,32 @@
 
     private final Context mCtx;
     /**
+     * Told about every product the add button puts into the cart. When it is null, the adapter
+     * writes the cart size into the toolbar counter of the hosting Activity instead.
+     */
+    private final OnCartChangeListener mCartListener;
+    /**
      * The list is kept by reference, not copied, so later changes by its owner need a notify call
      * on this adapter to be shown.
      */
     List<ItemProduct> mProducts;
 
+    /**
+     * Lets the host decide how a cart change is shown, instead of the adapter reaching into its
+     * layout.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(ItemProduct added, int cartSize);
+    }
+
     public ItemProductAdapter(Context mCtx, List<ItemProduct> mProducts) {
+        this(mCtx, mProducts, null);
+    }
+
+    public ItemProductAdapter(Context mCtx, List<ItemProduct> mProducts, OnCartChangeListener cartListener) {
         this.mCtx = mCtx;
         this.mProducts = mProducts;
+        this.mCartListener = cartListener;
     }
 
     @Override
@@ -59,32 +79,39 @@
         // The lambdas are created on every bind, so a recycled holder drops the listeners from its
         // previous row.
         holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition is read once when the click happens, so the row opened is the one
+            // the holder displays at that moment. A holder being removed or rebound reports
+            // NO_POSITION and the click is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemProduct product = mProducts.get(current);
             Intent intent = new Intent(mCtx, ProductItemActivity.class);
-            // getAdapterPosition is read when the click happens, so the row opened is the one the
-            // holder displays at that moment.
-            intent.putExtra("title", mProducts.get(holder.getAdapterPosition()).getTitle());
-            intent.putExtra("desc", mProducts.get(holder.getAdapterPosition()).getDesc());
+            intent.putExtra("title", product.getTitle());
+            intent.putExtra("desc", product.getDesc());
             // The extra names title, desc, img0 and img1 have to match what the started activity
             // reads.
-            intent.putExtra("img0", mProducts.get(holder.getAdapterPosition()).getImgBitmap0(50));
-            intent.putExtra("img1", mProducts.get(holder.getAdapterPosition()).getImgBitmap1(50));
+            intent.putExtra("img0", product.getImgBitmap0(50));
+            intent.putExtra("img1", product.getImgBitmap1(50));
 
             mCtx.startActivity(intent);
         });
 
-        holder.itemView.findViewById(R.id.add_product_to_cart).setOnClickListener(view -> {
+        holder.add_button.setOnClickListener(view -> {
+            // Like the row click, this reads the position at click time, so a row shifted by a
+            // notifyItemInserted or notifyItemRemoved still adds the product it shows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemProduct product = mProducts.get(current);
             Toast.makeText(mCtx, R.string.product_add, Toast.LENGTH_SHORT).show();
-            // This uses the position captured at bind time rather than getAdapterPosition. The
-            // counter text is the shared list size right after the add: with 2 entries already
-            // there, it shows 3.
-            Global.G_LIST_PRODUCT.add(new ItemProduct(
-                    mProducts.get(position).getImgBitmap0(),
-                    mProducts.get(position).getTitle()));
-
-            ((TextView) ((Activity) mCtx)
-                    .findViewById(R.id.product_menu_toolbar)
-                    .findViewById(R.id.tb_cart_text))
-                    .setText(String.valueOf(Global.G_LIST_PRODUCT.size()));
+            // The reported size is the shared list size right after the add: with 2 entries
+            // already there, it is 3.
+            ItemProduct added = new ItemProduct(product.getImgBitmap0(), product.getTitle());
+            Global.G_LIST_PRODUCT.add(added);
+            notifyCartChanged(added, Global.G_LIST_PRODUCT.size());
         });
 
     }
@@ -94,12 +121,33 @@
         return mProducts.size();
     }
 
+    private void notifyCartChanged(ItemProduct added, int cartSize) {
+        if (mCartListener != null) {
+            mCartListener.onCartChanged(added, cartSize);
+            return;
+        }
+        // Without a listener only an Activity whose layout holds product_menu_toolbar with
+        // tb_cart_text inside it gets the counter; any other host gets no update.
+        if (!(mCtx instanceof Activity)) {
+            return;
+        }
+        View toolbar = ((Activity) mCtx).findViewById(R.id.product_menu_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        TextView counter = toolbar.findViewById(R.id.tb_cart_text);
+        if (counter != null) {
+            counter.setText(String.valueOf(cartSize));
+        }
+    }
+
     //Создаем высокопроизводительную коробку для кэширования представлений
     //Класс RecycleView.ViewHolder является всегда родителем
     public static class ItemProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView product_title;
         ImageView product_img;
+        View add_button;
 
 
         //получить пользовательский дизайн списка из viewHolder класса
@@ -108,6 +156,7 @@
             // The views are looked up once per holder and reused on every later bind.
             product_img = itemView.findViewById(R.id.procuct_img);
             product_title = itemView.findViewById(R.id.product_title);
+            add_button = itemView.findViewById(R.id.add_product_to_cart);
         }
     }
 }
